When the routing engine replies to a roadbook request with kErrRoutingFatalError, the instruction stream simply completes, exactly as if the roadbook had finished normally. Callers cannot tell a failed route from a complete one. A fatal routing error should fail the stream; only a cancelled roadbook should end it quietly.

In startInstructions, each typed reply goes through one check: `value.isNoError() || isFatalError(value.getName())`. When it holds, the reply maps to `Flowable.empty()`. isFatalError matches both "kErrRoadbookCancelled" and "kErrRoutingFatalError", so both names end the stream the same way. A cancellation is a normal end, because the roadbook was stopped on purpose. A fatal routing error is a failure, and swallowing it means a subscriber gets a clean onComplete after a truncated list of RoadbookEntry objects. Any other unknown typed name already becomes `Flowable.error(new Exception(name))`, so the most serious error is treated more gently than an unknown one.

The obvious shortcut is to change isFatalError so it matches only the cancellation name. But isFatalError is public and static, and its name and documented results ("kErrRoutingFatalError" gives true) are a contract other code may already rely on. Turning it into a cancellation check would also make its name say the opposite of what it does. Instead, I add a separate exact-match check for the cancellation name and use it in the condition. isFatalError stays untouched and still answers what its name says.

With the new condition, a typed reply named "kErrRoutingFatalError" falls through to the existing else branch and becomes `Flowable.error(new Exception("kErrRoutingFatalError"))`. A reply named "kErrRoadbookCancelled" still yields `Flowable.empty()`. A no-error status is unchanged, and so is any other name such as "kErrOther", which still errors with its name as the message. Untyped replies and parseInstruction are not involved. The comment above the condition currently says the two isFatalError names both complete quietly, so it has to be rewritten.

A test should feed a sequence of one untyped instruction followed by a typed "kErrRoutingFatalError" reply. It should assert that the subscriber receives the parsed entry and then an error whose message is "kErrRoutingFatalError". Today that sequence gives the entry and then completion. A second case with "kErrRoadbookCancelled" should still give the entry and then completion. The new check should also return false for null.

@@ -65,10 +65,11 @@
         return callSingle("Start", args)
                 .concatMap(value -> {
                     if (value.isTyped()) {
-                        // A no-error status and the two names in isFatalError both complete the
-                        // stream quietly; any other typed name becomes an error whose message is
-                        // that name.
-                        if (value.isNoError() || isFatalError(value.getName())) {
+                        // A no-error status and a cancelled roadbook complete the stream quietly;
+                        // any other typed name, including kErrRoutingFatalError, becomes an error
+                        // whose message is that name, so a failed route is never mistaken for a
+                        // finished one.
+                        if (value.isNoError() || isCancelled(value.getName())) {
                             return Flowable.empty();
                         } else {
                             return Flowable.error(new Exception(value.getName()));
@@ -91,6 +92,15 @@
      */
     public static boolean isFatalError(String name) {
         return CollectionsKt.contains(CollectionsKt.listOf("kErrRoadbookCancelled", "kErrRoutingFatalError"), name);
+    }
+
+    /**
+     * Tells whether a typed reply only reports that the roadbook was cancelled, which ends the
+     * instruction stream without an error. The name is compared exactly, so
+     * "kErrRoadbookCancelled" gives true, while "kErrRoutingFatalError" or null gives false.
+     */
+    public static boolean isCancelled(String name) {
+        return "kErrRoadbookCancelled".equals(name);
     }
 
     /**
